HistoryLambda picks how to read its content from the kind: kind 0 expects an image reference, and any other kind expects a string. Nothing checks that the two agree when the lambda is built. A caller that pairs a kind with the wrong content type gets no error at the call site. The failure comes later, as a bare ClassCastException while the lambda's own content is being composed, and every recomposition fails the same way. Mismatched content should be rejected when the lambda is constructed, with a message naming the kind and both types. Matching content and null content must behave as today.

The class is one composable body with two modes. The `kind` field picks the mode in `invoke`. `case 0` casts `content` to `vector.ImageRef` and builds a layout node around a `material.ButtonBar`. The `default` branch casts `content` to `String` and hands it to `material.TextBlock.render`. The constructor only copies `kind`, `content` and `enabled` into the final fields, so it accepts any object for either kind.

That leaves a contract that only shows up in the switch. The header comment states it: kind 0 means an image, any other kind means a string. The code only enforces it at the first cast inside `invoke`. A caller building `new HistoryLambda(0, "Paid", true)` succeeds. The object is then handed on as slot content, and the error appears only when the composer runs the lambda. At that point `(vector.ImageRef) content` throws a ClassCastException. The stack is the composer's, not the caller's, and the message says nothing about which kind was asked for. The reverse mistake, `new HistoryLambda(1, someImageRef, false)`, fails the same way at `(String) content` in the default branch. The lambda is invoked again on each recomposition of that content, so the same exception recurs there too.

I want the mismatch caught where the wrong pairing is made, which is the constructor. I will add a private static check that the constructor calls before storing the fields. It works out the expected class from the kind: `vector.ImageRef` when the kind is the image kind, `String` otherwise. If the content is not an instance of that class, it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class. For the first example above, the constructor then throws with a message saying kind 0 expects `vector.ImageRef` content but got `java.lang.String`. For the second, it says kind 1 expects `java.lang.String` but got the name of the image object's class, probably `vector.ImageRef` itself. Both errors now point at the line that built the lambda.

I considered doing the check inside `invoke` instead, replacing the plain casts with an instanceof test and a clearer exception. That would improve the message, but the failure would still happen only at composition time and away from the caller, which is the part that hurts. It would also add checks to a path that runs on every recomposition, for a property that cannot change after construction because all three fields are final. Checking once in the constructor costs one `isInstance` per construction and covers both branches.

Null needs a deliberate decision. A cast lets null through, so today a null `content` reaches `ButtonBar.render` or `TextBlock.render`, and whatever those do with it is their concern. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That would change behaviour for any caller that passes null on purpose. Deciding what null means for either renderer is not part of this fix, so the check returns early for null and leaves it as it is now.

The rule "any other kind is text" also stays as written. Negative kinds or kinds above 1 still expect a `String` and still render as small text. Narrowing the set of valid kinds would be a separate behaviour change that nothing here calls for. To keep the check and the switch from drifting apart, I will give the image kind a named constant and use it in both the check and the `case` label. Because it is a `static final int` compile-time constant, it stays legal as a switch label, and the dispatch is unchanged: 0 still goes to the node-building branch and everything else to the text branch.

Inside `invoke` the casts stay as they are, since after construction they can no longer fail for non-null content. I will put a short comment above each cast saying the type was checked against the kind when the lambda was built, so a later reader does not add a second check there. The file header will gain one sentence saying the constructor rejects content whose type does not match the kind.

Nothing else in the composition path moves. The skip test on `changed & 3`, the node lifecycle from `startReusableNode` to `end(true)`, the composite key hash handling, and the color and font choices driven by `enabled` are all outside this fix. The existing caller in the gate package builds `new HistoryLambda(0, this.icon, this.enabled)`. As long as that icon is an image reference or null, which it presumably is since the kind 0 branch already casts it that way, the constructor accepts it exactly as before.

A test should pin down four cases. Kind 0 with a `String` throws IllegalArgumentException from the constructor. Kind 1 with an image reference throws as well, and its message names kind 1 and `java.lang.String`. Kind 0 with an image reference and kind 1 with a string construct normally and keep their fields as given. Null content is accepted for both kinds, which guards the early return against a later tightening. A case with some other kind, such as 7 with a string, confirms that unknown kinds are still treated as text rather than rejected.

@@ -2,7 +2,8 @@
  * Composable content with two kinds, chosen by the kind field. Kind 0 treats content as an
  * ImageRef and draws it inside a layout node it builds itself. Any other kind treats content as a
  * String and draws it as small text. In both, enabled switches between the accent and muted
- * palette colors, and the work is skipped when the composer reports nothing changed.
+ * palette colors, and the work is skipped when the composer reports nothing changed. The
+ * constructor rejects non-null content whose type does not match the kind.
  */
 package app.payment2;
 
@@ -13,16 +14,38 @@
     public final boolean enabled;
     public final Object content;
 
+    /** Kind that draws content as an ImageRef; every other kind draws content as a String. */
+    private static final int KIND_IMAGE = 0;
+
     public HistoryLambda(int kind, Object content, boolean enabled) {
+        checkContent(kind, content);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
     }
 
+    /*
+     * Rejects content whose type does not match the kind. Without this check a mismatch only
+     * surfaces as a ClassCastException once the composer invokes the lambda, away from the code
+     * that built it, and again on every recomposition. Null content is passed on to the
+     * renderers as before.
+     */
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        final Class<?> expected = kind == KIND_IMAGE ? vector.ImageRef.class : String.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("HistoryLambda kind " + kind + " expects "
+                    + expected.getName() + " content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
+                // The content type was checked against the kind when the lambda was built.
                 final vector.ImageRef imageRef = (vector.ImageRef) content;
                 final runtime.Composer composer = (runtime.Composer) p1;
                 final int changed = (Integer) p2;
@@ -73,6 +96,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The content type was checked against the kind when the lambda was built.
                 final String s = (String) content;
                 final runtime.Composer composer2 = (runtime.Composer) p1;
                 final int changed2 = (Integer) p2;
